Code that starts an eased camera placement and waits for it to finish can wait forever. If another placement, even an instant one, begins before the first arrives, the first waiter is dropped and never hears anything, so anything it holds back until arrival stays held back. Waiters should learn that their placement ended early, before the newcomer's waiter hears of its own arrival. It should also be possible to stop a running placement, leaving the camera where it is, with the waiter told in the same way. Existing listeners that only care about arrival must keep working unchanged.

A placement hands its outcome to a PlacementListener, and that interface has one method, onPlaced. It covers the good ending only. placeCarAtWith overwrites placeListener with the incoming listener as soon as it is called, and the comment above that assignment admits the consequence: whoever waited on the running placement is never told. That is the gap I want to close, because a caller that passes a listener has presumably made something depend on it.

Take an offset of (0, 0, 0) and an animated placement to (1, 2, 3) with listener A, which takes 0.5 s. Midway, someone calls teleportCar(0, 0, 0). Today placeListener goes from A to null, placeTime becomes -1, the offset is set to (0, 0, 0), and finishPlacement finds no listener to call. A hears nothing, then or later. With the new lines the same call leaves the same offset and the same placeTime, but A receives onInterrupted before teleportCar returns.

The second example is one animated placement replacing another. A waits on (1, 2, 3), then a placement to (4, 5, 6) arrives with listener B. At present A is lost and B is called on arrival. Afterwards A gets onInterrupted at once, B is stored, and easing still starts from the current offset with placeTime at 0, so the camera motion is the same as before.

I considered calling onPlaced for the replaced listener as well, since that needs no new method. It would be a lie: the offset that listener asked for has not been reached, and it could not tell the two cases apart. A separate onInterrupted keeps the meanings clean. Making it a default method with an empty body matters for compatibility, because PlacementListener then still has a single abstract method. Lambdas and classes that implement only onPlaced compile as they do now and simply ignore the early ending.

The order of calls needs care, since a listener may itself start a placement. If I told the old listener first and then stored the new state, a placement started from inside onInterrupted would be overwritten the moment the outer call continued. So I keep the old listener in a local, finish writing placeTime, placeListener and either placeFrom or the offset, and only then call out. A placement begun from the callback sees a consistent scene and replaces whatever is running by the ordinary rules, which includes telling that placement's own listener.

The instant case has a trap of its own. If the new listener sat in placeListener while the old one was being told, a nested placement would treat it as interrupted although its offset had just been set, and the finishPlacement call that follows would then fire the nested placement's listener too early. I avoid both by clearing placeListener in that branch and calling the incoming listener directly from the parameter after the interrupted one. It still runs synchronously before placeCarAtWith returns, as it does now. It also means that one object used for both placements hears onInterrupted and then onPlaced, which is the order in which things happened.

Replacing is only one way to end early. A caller may want the easing to halt without choosing another target, and the closest thing available now is to place the car again at the camera's current offset. I add stopPlacement for this. It does nothing and returns false when placeTime is below zero, the same test updatePlacement uses for "not running". Otherwise it resets placeTime, clears placeListener, tells the listener and returns true. The offset is not touched, so the camera stays where the last step put it. Clearing before the call follows what finishPlacement already does, so a listener that places again from the callback keeps its new listener.

Some comments stop being true and have to change with the code. teleportCar says it notifies no listener, which holds only for the teleport itself once a replaced waiter is told. The description of placeListener speaks of the placement ending, so it should name both outcomes. The description of placeCarAtWith should state when each method is called, and the remark about the waiter never being told goes away together with the behaviour.

On compatibility, no existing signature changes, and the offsets set by each call are the same as before. GarageScene and ScenePanel extend this class, so a clashing stopPlacement in a subclass would be a problem; that is unlikely, but it still has to be checked.

A test should pin down that a replaced listener gets exactly one onInterrupted and no onPlaced, for both an instant and an animated replacement, and that in the instant case it comes before the newcomer's onPlaced. It should check that stopPlacement leaves the offset alone and returns true once, then false. Finally, it should start an animated placement from inside onInterrupted and confirm that its listener is not called until that placement really arrives.

@@ -91,7 +91,8 @@
      */
     private float placeTime = -1;
     /**
-     * Called once and then cleared when the current placement ends.
+     * Waits for the running placement; cleared and then called once when that placement arrives or
+     * is interrupted.
      */
     private PlacementListener placeListener;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Sets the camera offset at once and notifies no listener.
+     * Sets the camera offset at once. It takes no listener of its own, but the listener of a
+     * placement it replaces hears onInterrupted.
      */
     public void teleportCar(float cx, float cy, float cz) {
         placeCarAt(cx, cy, cz, true, false, false);
@@ -171,26 +173,35 @@
      * Sets the scene camera's offset from the shown car (the same offset ChaseStage.setCameraOffset
      * sets; the ChaseCamera keeps the result within its height and distance limits). With animate and
      * without teleport the offset is eased in from its current value over 0.5 s; otherwise it
-     * is set at once. A placement still running is replaced. The listener hears when the offset is
-     * reached.
+     * is set at once. A placement still running is replaced and its listener hears onInterrupted.
+     * The given listener hears onPlaced when the offset is reached, or onInterrupted if another
+     * placement or stopPlacement comes first.
      */
     private void placeCarAtWith(float cx, float cy, float cz, boolean teleport, boolean animate, boolean b3, PlacementListener listener) {
         GameCamera camera = skybox.getCamera();
         placeTo.set(cx, cy, cz);
-        // A placement still running loses its listener here without a call, so whoever waited on
-        // it is never told.
-        placeListener = listener;
+        PlacementListener replaced = placeListener;
         // teleport wins over animate: both true sets the offset at once.
-        if (animate && !teleport) {
+        boolean eased = animate && !teleport;
+        if (eased) {
             // Easing starts from the current offset, so an interrupted placement continues from
             // wherever the camera is.
             placeFrom.set(camera.cameraOffset);
             placeTime = 0;
+            placeListener = listener;
         } else {
             placeTime = -1;
+            placeListener = null;
             camera.cameraOffset.set(placeTo);
+        }
+        // Listeners run only after the new state is complete, so one that places again is not
+        // overwritten here.
+        if (replaced != null) {
+            replaced.onInterrupted(this);
+        }
+        if (!eased && listener != null) {
             // In this case the listener runs synchronously, before placeCarAtWith returns.
-            finishPlacement();
+            listener.onPlaced(this);
         }
     }
 
@@ -221,6 +232,24 @@
         if (listener != null) {
             listener.onPlaced(this);
         }
+    }
+
+    /**
+     * Stops a running placement and leaves the camera offset where it is; the placement's listener
+     * hears onInterrupted. Returns false when no placement was running.
+     */
+    public boolean stopPlacement() {
+        if (placeTime < 0) {
+            return false;
+        }
+        placeTime = -1;
+        PlacementListener listener = placeListener;
+        // Cleared before the call, as in finishPlacement.
+        placeListener = null;
+        if (listener != null) {
+            listener.onInterrupted(this);
+        }
+        return true;
     }
 
     /**
@@ -448,6 +477,13 @@
 
     public interface PlacementListener {
         void onPlaced(BaseGarageScene scene);
+
+        /**
+         * The placement was replaced or stopped before its offset was reached; onPlaced will not
+         * be called for it.
+         */
+        default void onInterrupted(BaseGarageScene scene) {
+        }
     }
 
     @Handler
